The Port Code command should show the view, or minimize it when it is the part the user is working in. It fails when the view exists on the page but no part is active, which can happen once everything left there is minimized. The command then ends in an exception, the view does not come back, and its "Port Code" entry is already gone from the window's fast view table. With no active part, the command should simply show the view. It should minimize Port Code only when that very view is active, and the table should match the outcome.

The handler is a toggle with three situations: the view is not on the page, the view is the active part, or the view is on the page while something else has focus. The present code handles those three but misses a fourth, where the view is on the page and nothing has focus. In that case `getActivePart()` returns null, as its contract allows, and the chained `getSite().getId()` throws a NullPointerException out of `execute`.

This is not a remote case for this command, because the command itself minimizes the view. If Port Code is the last part open on the page and gets minimized, the page may well be left without an active part. The reference is still found by `findViewReference(sId)`, so the next invocation goes straight into the branch that asks for the active part's site. The user who wants the view back is the one who hits the exception.

The order of the steps makes it worse. `map.remove(sHead)` runs before any decision is made, so when the lookup throws, the "Port Code" entry has been dropped, the view has not been shown, and `Activator.createFastView` at the end is never reached. The window and its table then disagree. I want the table touched only once the handler knows which way it is going: the entry goes when the view is about to be shown, and is stored when the view is minimized.

The comparison is also looser than it needs to be. It compares the active part's id string with the id of `thisView`. A view id names a kind of view, not one instance, so if Port Code were ever opened with a secondary id, having that second instance active would minimize the primary one that `findViewReference` returned. I do not know that the view is ever opened that way, but the question being asked is whether this particular reference is active, and the page can answer that directly through `getActivePartReference()`.

I could wrap the existing chain in a null check and keep the string comparison. That would stop the exception, but it would need yet another path calling `ShowViewAction` with the same arguments, next to the two that already exist. Once the question is "is this view the active part", a missing view, another active part and no active part all give the same answer, no, and all want the same treatment. So a small private method answers it, and `execute` is left with two branches. Both the view and the active part are then looked up on the same page object.

Take a page where Port Code is minimized, no part is active, and the table holds "Port Code". Under the present lines `thisView` is non-null, the key is removed, `getActivePart()` gives null and the call throws. Under the new lines the active reference is null, the method returns false, the key is removed, `ShowViewAction` runs and `createFastView` follows. Now take Port Code as the active part: the present lines find equal ids, set `STATE_MINIMIZED` and store the reference, and the new lines find the same reference, set the same state and store the same entry.

When the view is absent, `findViewReference` returns null, and comparing the active reference with null is false, so it is still shown. When another view or an editor is active, the references differ and Port Code is shown as today. I keep both `put` calls in the minimize branch, since whether `Activator.getFastView` always hands back the same table is something I would have to check there. The comment at the top says the key is cleared before the branch, which stops being true, so it has to change as well.

A test should pin down four page states: view absent, view active, another part active, and no active part. The first, third and fourth should run the show action and leave this handler's key out of the table, while the second should minimize the view and leave its reference under "Port Code". The fourth should also confirm that `execute` returns normally and that `createFastView` is reached. A secondary instance being active is worth a fifth case if the view permits one.

@@ -1,8 +1,8 @@
 /*
  * Opens the Port Code view in the active workbench window, or minimizes it when it is already the
  * focused part, after setting PortCodeView's update flag from the user's permission. The window's
- * view table, fetched from Activator by the window's string form, is cleared of the "Port Code"
- * key before the branch runs. The key is stored again only when the view gets minimized, and
+ * view table, fetched from Activator by the window's string form, loses the "Port Code" key when
+ * the view is about to be shown and gets it stored when the view is minimized, and
  * Activator.createFastView closes every path.
  */
 package com.evratia.client.plan.action.code;
@@ -22,6 +22,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -42,30 +43,20 @@
 		String sHead = "Port Code";
 		String sId = "com.evratia.client.code.view.PortCode";
 		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IViewReference thisView = win.getActivePage().findViewReference(sId); // activePage점검요망
+		IWorkbenchPage page = win.getActivePage(); // activePage점검요망
+		IViewReference thisView = page.findViewReference(sId);
 		Hashtable<String, IViewReference> map = Activator.getFastView(win.toString());
 
-		// Because the entry is cleared first, after this call "Port Code" is in the table only if
-		// the minimize branch below stored it.
-		map.remove(sHead); // 기존의 fastView map을 삭제함.
-		
-		if (thisView == null) { // 보이고 있지 않은 상태
+		if (isActivePart(page, thisView)) { // 보고 있는 상태 ==> FastView로 바꾸어줌...
+			thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
+			map.put(sHead, thisView);
+			Activator.getFastView(win.toString()).put(sHead, thisView); // fastview를 hashmap에 저장
+		} else {
+			// The view is missing from the page, or it is there without being the active part.
+			// Either way it is shown, so its entry leaves the table first.
+			map.remove(sHead); // 기존의 fastView map을 삭제함.
 			ShowViewAction sve = new ShowViewAction(win, sHead, sId, false);
 			sve.run();
-		} else { // 보고 있는 상태 ==> FastView로 바꾸어줌...
-			String Views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-			if (Views.trim().equals(thisView.getId().trim())) {
-				if (thisView != null) {
-					thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
-					map.put(sHead, thisView);
-					Activator.getFastView(win.toString()).put(sHead, thisView); // fastview를 hashmap에 저장
-				}
-			} else {
-				// The view exists on the page but another part is active, so it is shown again
-				// instead of being minimized.
-				ShowViewAction sve = new ShowViewAction(win, sHead, sId, false);
-				sve.run();
-			}
 		}
 
 		Activator.createFastView(win.toString()); //항상 fast View로 만들어줌....
@@ -73,4 +64,13 @@
 		return null;
 	}
 
+	/*
+	 * True only when the given view is itself the active part of the page. A page can be without
+	 * any active part, for example when all that is left on it is minimized.
+	 */
+	private static boolean isActivePart(IWorkbenchPage page, IViewReference view) {
+		IWorkbenchPartReference activePart = page.getActivePartReference();
+		return activePart != null && activePart.equals(view);
+	}
+
 }
